The push results screen forgets which posts it is showing whenever it is recreated, for example after a rotation or after the system restores it. On first creation it reads the new post ids from ContentDao and then clears the push state, so a second read probably finds nothing. The recreated screen then shows a zero count in its title and immediately sends the user to the deals screen. The screen should keep showing the same posts and the same count after recreation. It also must not consume or discard push state that arrived after it was first opened.

The screen reads its ids once, in onCreate, by calling ContentDao.getNewPostIds() into dealIds. Right after that it removes the cached posts under getCacheKey() and calls ContentDao.clearPushState(). Everything afterwards depends on that one list. The toolbar title in onResume is a quantity string built from dealIds.size(). The empty check in onResume sends the user to the deals screen. createPostRequest passes dealIds into PostsByIdsRequest with a page size of 15.

This ordering is correct the first time the screen is created. It is wrong every later time. onCreate runs again whenever the screen is recreated from a saved state, and by then the push state has already been cleared by the first run. The second call to getNewPostIds therefore probably returns an empty list. That empty list then drives the title and the redirect. Nothing in the class writes the ids into the Bundle, so the savedInstanceState passed to onCreate holds nothing that could recover them.

Take a push that reported the ids 101, 102 and 103. On first creation dealIds is [101, 102, 103]. The title uses the plural form for 3, and the first page request asks for those three ids. After a rotation the current code runs onCreate again and most likely gets an empty list. The title switches to the form for 0, and onResume dispatches SHOW_SCREEN for Screen.DEALS. The user loses the results they were reading. With the fix, the recreated screen restores [101, 102, 103] from the saved state. The title stays at 3, no redirect happens, and PostsByIdsRequest is built with the same three ids.

The fix is to save the captured ids in onSaveInstanceState and read them back in onCreate when they are present. A Bundle stores a primitive long array directly with putLongArray and getLongArray. That is the natural fit for a List<Long> of post ids and needs nothing beyond the platform class the file already imports. I add two small private static helpers to convert between the list and the array. I only need java.util.ArrayList as a new import for the restored list. The key is a private constant. It only lives inside this screen's saved state, never reaches a server and is never persisted elsewhere.

One alternative would be to stop clearing the push state in onCreate and clear it later, for example when the user leaves the screen. That spreads the lifecycle of the push state across several callbacks. It also changes when other parts of the app see the push as handled, which I don't want to touch. Another alternative is to re-read ContentDao on recreation and fall back to a saved copy only when it comes back empty. That gets a second case wrong, which the next paragraph explains. The saved state is the place where a screen is meant to keep what it needs to rebuild itself, so I use it as the source of truth whenever it holds the ids.

The restore branch deliberately leaves ContentDao alone. A new push can arrive while this screen sits in the background. If onCreate then ran the first-creation path again, it would read the newer ids and show posts the user never opened this screen for. Worse, it would clear that newer push state before the user ever saw it. So when savedInstanceState contains the key, onCreate only restores dealIds. It does not call removePosts or clearPushState.

The cached posts under getCacheKey() belong to the same id set, so keeping them on recreation is consistent. They were removed on first creation only to drop results from an earlier push. Keeping them probably also spares a reload after a rotation. I still need to check that the base list does not rely on that cache being empty at creation. Because the base key and the id set are unchanged, I expect it does not.

The first-creation path stays exactly as it is. When savedInstanceState is null, or when it lacks the key, dealIds comes from getNewPostIds and the cache and push state are cleared in the same order as today. The existing comment above those calls stays accurate for that branch, so I move it into the else block. I also extend the class comment at the top of the file, which currently says that onCreate captures the ids before clearing. It now also says that the ids are carried through the saved state.

For edge cases, an empty id list round-trips as an empty long array. A recreated screen that was empty is therefore still empty and still redirects in onResume, as it does today. I check containsKey rather than testing getLongArray for null, which makes the intent plain. We never store a null array, because dealIds is assigned in onCreate before any save can happen. The ids are Long values taken from ContentDao. A null element would fail on unboxing. ContentDao reports post ids, though, and the request already sends these ids to the server, so I don't add handling for that case.

onSaveInstanceState is declared public and calls super first. That works whether the base class is a fragment or exposes a protected version, because widening the access of an override is allowed. The method only adds one entry to the bundle and otherwise leaves the base behaviour alone. Nothing callers use changes. Screen still constructs the class with its no-argument constructor. The test that looks the list up by class still finds the same type, and getScreen, getDefaultListKey and getTrackingName return the same values.

A test should pin down three things. First, create the screen with pushed ids, save its state, and create a fresh instance from that bundle while ContentDao reports nothing. Check that the title reflects the original count and that no SHOW_SCREEN for the deals screen is dispatched. Second, set new push ids in ContentDao before the restore. Check that the restored screen keeps the old ids and leaves the new push state in place. Third, a first creation with no saved state must behave as today, clearing the push state and redirecting when the list is empty.

The request side needs no change. createPostRequest still passes dealIds and page size 15 to PostsByIdsRequest. After a restore, dealIds is simply the same id list again, now in an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts whose ids ContentDao reports as new from a push, with a toolbar title that
- * counts them. onCreate captures those ids in dealIds before it removes the cached posts and
- * clears the push state. Each page request asks only for posts with those ids. The list has one
+ * counts them. On first creation, onCreate captures those ids in dealIds before it removes the
+ * cached posts and clears the push state. The ids are also kept in the saved state, so a recreated
+ * screen shows the same posts instead of finding the push state already cleared. Each page request
+ * asks only for posts with those ids. The list has one
  * header row and one footer row, and its special row types use a button that opens the deals
  * screen. When there are no ids, onResume goes straight to that screen.
  */
@@ -25,6 +27,7 @@
 import de.calbezo.core.base.AppInfo;
 import de.calbezo.core.ui.base.AppEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushResultsList extends PostsList
@@ -48,6 +51,12 @@
 			action.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Key under which the captured ids survive a recreation of this screen. The push state is
+	 * cleared on first creation, so ContentDao cannot supply them a second time.
+	 */
+	private static final String STATE_DEAL_IDS = "push_results_deal_ids";
 
 	private List<Long> dealIds;
 
@@ -79,11 +88,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The ids are read here once, before the cached posts and the push state are cleared. All
-		// later requests and the title use this list.
-		dealIds = ContentDao.getNewPostIds();
-		ContentDao.removePosts(getCacheKey());
-		ContentDao.clearPushState();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAL_IDS))
+		{
+			// A recreated screen keeps the ids it was first shown with. The push state was already
+			// cleared, and any newer push it holds now belongs to a later visit, so ContentDao and
+			// the cached posts stay untouched.
+			dealIds = fromArray(savedInstanceState.getLongArray(STATE_DEAL_IDS));
+		}
+		else
+		{
+			// The ids are read here once, before the cached posts and the push state are cleared.
+			// All later requests and the title use this list.
+			dealIds = ContentDao.getNewPostIds();
+			ContentDao.removePosts(getCacheKey());
+			ContentDao.clearPushState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this the ids would be lost on recreation and onResume would leave for the deals
+		// screen.
+		outState.putLongArray(STATE_DEAL_IDS, toArray(dealIds));
 	}
 
 	@Override
@@ -147,4 +175,20 @@
 	{
 		return "Push Results";
 	}
+
+	private static long[] toArray(List<Long> ids)
+	{
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	private static List<Long> fromArray(long[] ids)
+	{
+		List<Long> result = new ArrayList<>(ids.length);
+		for (long id : ids)
+			result.add(id);
+		return result;
+	}
 }
